The translation typed on the third tab lives only in a static field. That field does not survive Android killing the app's process in the background. When the add/edit screen is restored afterwards, the fragment refills its text box from a field that is now null. The translation the user typed can then be lost, and Done would read nothing. The typed translation should survive this kind of restore.

Today the fragment keeps the translation in the private static `songTranslation`. A `TextWatcher` on the `EditText` writes every change there. When `onCreateView` runs with a non-null `savedInstanceState`, it treats this as re-creation and calls `setText(getSongTranslation())`. The comment on the field claims the static outlives re-creation. That holds for a rotation inside one process, but not when the system kills the process and later restores the activity from its saved state. Then the static `songTranslation` starts again as null. `savedInstanceState` is non-null, so the code takes the re-creation branch and pushes null into the text box. The watcher then stores "" back into the static. The fragment never writes the text into the state bundle the platform hands back, so it holds no copy of its own that outlives the process.

The fix rests on the fragment's own saved state. I override `onSaveInstanceState` to put the current `songTranslation` into the bundle under a private key. In the re-creation branch I read it back first, and fall back to the static only when the bundle lacks the key. The existing watcher reacts to `setText`, so restoring the text box also repopulates the static. `AddSongActivity` calls `getSongTranslation()` when Done is pressed and keeps seeing the restored text, with no change on its side. I keep the static field and its getter: the activity reads it, and the test support resets it by reflection under the name `songTranslation`. Moving the value into an instance field would break both. Relying only on the `EditText`'s own view-state saving is not enough. That saving would still be preceded by the null write, and it ties the static's value to restore-order details I do not want the activity's Done path to depend on.

Some edge cases. If the static is null at save time because the view was never built, `putString` stores null. `getString` then returns null and the fallback reads the static, which gives the same result as today. A rotation within one process now takes its value from the bundle. That value equals the static, so nothing visible changes. The fresh-start branch, which fills from the edited song or from "", stays exactly as it is. Both the field's Javadoc and the comment in `onCreateView` describe refilling from the static, so I reword them to match.

Take an example. A user is in create mode, types "Go to the sea" and backgrounds the app, and the process dies. With the present lines the restore gives `setText(null)`: the static becomes "" and pressing Done yields an empty translation. With the new lines the bundle returns "Go to the sea". The box shows it, the static becomes "Go to the sea", and Done reads that. For a plain rotation with "Ola", both versions show "Ola".

A test should save the fragment's state with some text, clear the static through the existing reflection helper to simulate process death, and re-create the view from that bundle. It should then assert that both the `EditText` and `getSongTranslation()` hold the original text.

@@ -20,8 +20,10 @@
 public class TranslationSectionFragment extends Fragment {
 
     private static final String ARG_EDITTED_SONG_ID = "editted_song_id";
+    private static final String STATE_SONG_TRANSLATION = "song_translation";
     /**
-     * Static, so it outlives re-creation, like the fields of SongMetadataSectionFragment.
+     * Static, so the activity can read it, like the fields of SongMetadataSectionFragment. It does
+     * not survive the process being killed, so a copy is also kept in the saved instance state.
      */
     private static String songTranslation;
 
@@ -51,7 +53,8 @@
             }
         });
         // On a fresh start the field is filled from the edited song, or left empty. On re-creation
-        // it is refilled from the static field.
+        // it is refilled from the saved state, falling back to the static field. Setting the text
+        // also puts the value back into the static field through the watcher.
         if (savedInstanceState == null) {
             long edittedSongId = getArguments().getLong(ARG_EDITTED_SONG_ID, -1);
             if (edittedSongId != -1) {
@@ -60,8 +63,19 @@
                 songTranslationText.setText("");
             }
         } else {
-            songTranslationText.setText(getSongTranslation());
+            String savedTranslation = savedInstanceState.getString(STATE_SONG_TRANSLATION);
+            if (savedTranslation == null) {
+                savedTranslation = getSongTranslation();
+            }
+            songTranslationText.setText(savedTranslation);
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is killed, so keep a copy in the state.
+        outState.putString(STATE_SONG_TRANSLATION, songTranslation);
+    }
 }
